The title of the coin reward dialog is built with the same highlighting steps written out twice, once for the student name and once for the item name. The copies are already drifting: the 1.33 scale is repeated as a bare number, a local variable shadows the highlightColor field, and the comment on fresh span objects only makes sense once you compare both copies. I want one way of highlighting a name and the title assembled in one clear place. The title's text, span ranges, colour, scale and span order must stay exactly as they are.

Right now onCreate builds the dialog title inline in a long stretch of code. It creates a SpannableStringBuilder, appends the prefix string, and then repeats a seven-step sequence for each name. That sequence reads the highlight colour into a local, creates a ForegroundColorSpan and a RelativeSizeSpan(1.33F), records the start index, appends the name, and sets the size span and then the colour span from that start to the builder's new length with SPAN_INCLUSIVE_EXCLUSIVE. After the item name comes the end string, and the result is wrapped in a SpannedString and handed to tv_coin_title.

The two copies differ only in which name they append. Everything else is duplicated, including the 1.33F literal. Because the second copy reuses the variables from the first, it has to reassign highlightColor, colorSpan and sizeSpan. That is why it carries a comment explaining that fresh span objects are needed. The duplication also means the local `int highlightColor` shadows the field of the same name, which is harmless but confusing to read.

The fix I want is a small private helper that takes the builder and a string, appends the string, and attaches a new size span and a new colour span over exactly the appended range. The "fresh span objects" rule then holds by construction, because each call builds its own spans. The comment describing that rule can move onto the helper as a reason rather than a warning. The worked example in the current comment (a 6-character prefix and "Ann" give spans from 6 to 9) still holds for the helper, since it measures the builder before and after appending, so I move that onto the helper too.

I also want the title assembly pulled out of onCreate into a method that returns the finished SpannedString. onCreate currently mixes inflating the view, building styled text, and wiring three click listeners. With the title building moved out, onCreate reads as lookup-and-wire. The new builder method can fetch the context once and make the five appends in order: prefix, highlighted student name, middle, highlighted item name, end. That order is what a reader needs to see to understand the title.

I considered keeping the code inline and only hoisting the span creation into a loop over the two names. The middle string sits between them, though, so a loop would need an awkward special case. A helper called twice is plainer. I also considered a helper that returns a CharSequence for a single highlighted name, appended by the caller. But then the span range would be relative to that fragment rather than the builder. Appending through SpannableStringBuilder.append(CharSequence) does copy spans correctly, but it adds one more object per name and makes the start/end reasoning less direct. Appending into the shared builder keeps the indices the same as today.

The scale factor becomes a private static final float named HIGHLIGHT_SIZE with the value 1.33F. It is private, so nothing outside the class can come to depend on it, and the value is unchanged. The colour still comes from the highlightColor field. The constructor resolves that field from the caller's context, and the helper reads it directly instead of copying it into a shadowing local.

Behaviour has to stay identical, so I need to check the details. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. The size span is still set before the colour span for each name. If anything ever queries spans in insertion order, it sees the same sequence: size and colour over the student name, then size and colour over the item name. The start index is taken before the append and the end index after, which matches the current use of spannableTitle.length() in both setSpan calls. Nothing is appended between those two calls in the current code, so computing the end once is equivalent.

Take an example where the prefix resolves to a 6-character string, the student is "Ann" and the item is "Quiz", with middle and end strings of, say, 4 and 1 characters. Today the builder goes to length 6, then 9 after "Ann", with both spans over 6–9. The middle takes it to 13, "Quiz" to 17 with both spans over 13–17, and the end string to 18. Under the new code the first appendHighlighted call sees length 6, appends to 9 and sets both spans over 6–9. The second sees 13, appends to 17 and sets both over 13–17. The final SpannedString is the same text with the same four spans.

The edge case of an empty name is worth checking. With studentName equal to "" today, startIndex and the length are both 6, and both setSpan calls create zero-length spans at 6 with inclusive-exclusive flags. The helper does exactly the same thing, because startIndex and endIndex are both 6. The constructor rejects null names through Intrinsics.e, so the helper never sees null text and needs no check of its own.

The message text, the coin image listener, the confirm button and the close button are untouched. The public fields addedCoins and totalCoins keep their names and types. One caller constructs the dialog with a context, the item name, the student name, a starting score and an action, then calls show(). Another class increments addedCoins and totalCoins by 5 on each animation start and rewrites the message with the same format string. Neither depends on how the title is built, so both keep working unchanged. The imports already cover SpannableStringBuilder, SpannedString, both span classes, Spannable and Context, so no import changes are needed. SpannedString remains in use as the return type.

A test should pin down the resulting title rather than the mechanics. With known resource strings and names, it should assert the full text of tv_coin_title. It should also assert that getSpans returns exactly two RelativeSizeSpan instances with size change 1.33 and two ForegroundColorSpan instances in the highlight colour. Their start and end offsets should match the name ranges, for example 6–9 and 13–17 in the case above. Checking that the two size spans are distinct objects guards the property that used to be protected only by a comment. An empty-name case should assert zero-length spans at the expected offset, so that nobody later "simplifies" the helper by skipping empty strings and changes the span count.

Finally, the comments. The class header says views are looked up in onCreate after setContentView and text and listeners are wired there. That stays true, since onCreate still sets the title text on the view it looks up; it just obtains the text from the new method. The two inline comments inside the old blocks go away with those blocks and their content moves to the helper's doc comment, so no comment is left describing code that no longer exists.

@@ -45,6 +45,8 @@
      */
     public int totalCoins;
     public final int highlightColor;
+    /** Relative text size applied to the highlighted names in the title. */
+    private static final float HIGHLIGHT_SIZE = 1.33F;
 
     public CoinRewardDialog(Context context, String itemName, String studentName, int totalCoins, Function1<? super Integer, Unit> onConfirmClick) {
         super(ViewUtils.wrapContext(context), R.style.base_DialogTheme);
@@ -68,39 +70,9 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.liveclass_layout_coin_dialog, null);
         this.setContentView(dialogView);
 
-        SpannableStringBuilder spannableTitle= new SpannableStringBuilder();
-
-        spannableTitle.append(this.getContext().getString(R.string.liveclass_reward_prefix));
-
-        int highlightColor = this.highlightColor;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        int startIndex;
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.33F);
-        // The spans run from the end of the prefix to the end of the name: with a 6-character
-        // prefix and the name "Ann", both spans cover 6 to 9.
-        startIndex = spannableTitle.length();
-        spannableTitle.append(this.studentName);
-        spannableTitle.setSpan(sizeSpan, startIndex, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableTitle.setSpan(colorSpan, startIndex, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableTitle.append(this.getContext().getString(R.string.liveclass_reward_middle));
-
-        // Fresh span objects are needed for the item name, because setting a span that is already
-        // attached to the same text moves it instead of adding a second one.
-        highlightColor = this.highlightColor;
-        colorSpan = new ForegroundColorSpan(highlightColor);
-        sizeSpan = new RelativeSizeSpan(1.33F);
-        startIndex = spannableTitle.length();
-        spannableTitle.append(this.itemName);
-        spannableTitle.setSpan(sizeSpan, startIndex, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableTitle.setSpan(colorSpan, startIndex, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableTitle.append(this.getContext().getString(R.string.liveclass_reward_end));
-
-        SpannedString spannedTitle = new SpannedString(spannableTitle);
         AppCompatTextView tv_coin_title = this.findViewById(R.id.tv_coin_title);
         Intrinsics.d(tv_coin_title, "tv_coin_title");
-        tv_coin_title.setText(spannedTitle);
+        tv_coin_title.setText(this.buildTitle());
 
         AppCompatTextView coinTextView = this.findViewById(R.id.tv_coin_message);
         Intrinsics.d(coinTextView, "tv_coin_message");
@@ -122,4 +94,32 @@
         AppCompatImageView image_close = this.findViewById(R.id.image_close);
         image_close.setOnClickListener(new CoinDialogClickListener(2, this));
     }
+
+    /**
+     * Builds the title: prefix, highlighted student name, middle, highlighted item name, end.
+     */
+    private SpannedString buildTitle() {
+        Context context = this.getContext();
+        SpannableStringBuilder spannableTitle = new SpannableStringBuilder();
+        spannableTitle.append(context.getString(R.string.liveclass_reward_prefix));
+        this.appendHighlighted(spannableTitle, this.studentName);
+        spannableTitle.append(context.getString(R.string.liveclass_reward_middle));
+        this.appendHighlighted(spannableTitle, this.itemName);
+        spannableTitle.append(context.getString(R.string.liveclass_reward_end));
+        return new SpannedString(spannableTitle);
+    }
+
+    /**
+     * Appends text enlarged and in the highlight colour. The spans run from the old end of the
+     * builder to its new end: with a 6-character prefix and the name "Ann", both spans cover 6 to 9.
+     * Each call creates its own span objects, because setting a span that is already attached to the
+     * same text moves it instead of adding a second one.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int startIndex = builder.length();
+        builder.append(text);
+        int endIndex = builder.length();
+        builder.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(this.highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
